On the RTSP camera settings screen, an address typed without the rtsp:// prefix is thrown away on leaving and replaced by the base address. A plain host, with optional login, port and path, should be kept as an RTSP address, and surrounding spaces ignored.

When the screen pauses, the address text is stored only if it is not blank and starts with exactly `rtsp://`. Anything else is replaced by the `rtsp_base` string, with no message in that code. Someone who types `192.168.1.10:554/stream` has given everything needed to reach the camera, yet the entry is lost. The same happens to a correct address with a space in front of it, since `startsWith` looks at the very first character.

I want the missing scheme filled in at the point where the address is saved, because that is where the decision to keep or discard is already made. Simply prefixing every entry that lacks the scheme would be shorter, but it would turn `http://cam/live` into `rtsp://http://cam/live` and a mistyped `rtsp:/cam` into `rtsp://rtsp:/cam`. So I only complete text shaped like a host with an optional login before it and an optional numeric port and path after it. Whatever does not fit still falls back to `rtsp_base`, as it does now.

With the present condition, `192.168.1.10:554/stream` yields the base string; with the new rule it is stored as `rtsp://192.168.1.10:554/stream`. Likewise `admin:pw@cam/live` becomes `rtsp://admin:pw@cam/live`. For `http://cam/live` the colon after `http` is not followed by digits, so the result is the base string both before and after. An entry that already starts with `rtsp://` is kept, except that spaces at its end, which are stored today, are now trimmed.

Some limits remain. A lone word such as `cam` counts as a host name, so a half-deleted entry can be completed too; I accept that, because short local names are legitimate. A bare IPv6 address does not fit the shape and still needs its scheme typed. A test should pin down the host with port and path, the login form, padded input, blank input, and the `http://` and `rtsp:/` cases that must keep falling back. The observer of the source list reads the saved address back, so the completed form probably appears in the field on return.

@@ -132,6 +132,25 @@
 
 
     /**
+     * Returns the address to store for the typed text. Surrounding spaces are dropped, and a plain
+     * host gets the rtsp:// scheme. Blank text, another scheme or anything else that does not look
+     * like a host gives the base address.
+     */
+    private String completeAddress(String typed) {
+        String address = typed.trim();
+        if (!StringUtils.isBlank(address)) {
+            if (address.startsWith("rtsp://")) {
+                return address;
+            }
+            // [login@]host[:port][/path]; "http://cam" fails because its colon has no port number.
+            if (address.matches("([^\\s/@]+@)?[^\\s/:@]+(:\\d+)?(/\\S*)?")) {
+                return "rtsp://" + address;
+            }
+        }
+        return getString(R.string.rtsp_base);
+    }
+
+    /**
      * Copies this screen's values into the settings model while the fragment leaves the
      * foreground, then publishes the list.
      */
@@ -143,8 +162,7 @@
         Editable text = et_address.getText();
         String valueOf = text.toString();
         ((RTSPServer) getViewModel().settings.getRtspSources().get(rtspNumber - 1)).setAddress(
-                !StringUtils.isBlank(valueOf) && valueOf.startsWith("rtsp://") ? valueOf :
-                        getString(R.string.rtsp_base)
+                completeAddress(valueOf)
         );
 
         NeighborTableHelper neighborTableHelper1 = (NeighborTableHelper) binding.rtspBinding;
